The access-rule tests are packed into two large methods: one covers every completion rule, the other covers both the prerequisite and the sequential checks. Because each assertion stops the method, the first failing check hides every check after it, and a failure report names only the whole group. Several rules are also checked from one side only. The tests should give each rule its own case, add the missing counterpart checks, and keep every existing assertion as strict as it is now, so that a regression in one rule points straight at that rule.

The completion test now walks through all_units, certain_units, test_passed, unit_percentage, an unknown rule name and a course without rules, all inside one method called completionRules. The access test first stores course 1 as completed and course 2 with no status. It builds an LmsDataManager over that database, then runs four prerequisite checks and four sequential checks one after another in prerequisiteAndSequentialRules. JUnit stops a method at its first failed assertion. So if, say, the all_units assertion regresses, nothing tells me whether the percentage rounding still holds. If the stored-course lookup breaks, the sequential assertions never run, even though three of them do not involve prerequisites at all.

The cause is the layout, not the assertions. The assertions themselves are sound and well commented, so I keep every one of them as it stands. I split them along the rule they exercise: one method each for all_units, certain_units, test_passed and unit_percentage, one for the unknown or missing rule, one for prerequisites and one for the sequential order. The method names say which rule broke, and each method reports on its own.

The second weakness is coverage. test_passed is only checked on the failed unit 14, which gives false. Nothing shows that the rule can ever pass, so an implementation that always returns false would satisfy the test. I add the same rule on unit 13, whose status is lowercase completed, and expect true. certain_units is only checked with a fully completed selection and with an empty list. I add 11 together with the failed 14 and expect false, which pins down that a named failed unit counts. For unit_percentage, the existing pair fixes the upper side of the cut: 67 passes and 68 fails. I add 66, which must pass because the rounded share is 67. That guards the direction of the comparison, not just the one value.

On the prerequisite side, the only failing cases today are a group where one member is incomplete and a course that is not stored. A single stored but incomplete course, {id:2} alone, is not checked by itself. It should give the prerequisite result, because course 2 already makes group 1 fail in the existing assertion. I also add the alternative-groups case with the satisfied group listed first, {id:1,ruleSet:2},{id:2,ruleSet:1}, expecting CAN_VIEW. The existing case lists the failing group first, so an implementation that only looked at the first or the last group could slip through one ordering. Finally, a group with the completed course 1 next to a second group naming the unstored 9 should still allow access, which pins down that an unknown course in another group does not block.

The sequential test has the biggest gap. Course 4 shows that a failed prerequisite wins over the order result. But no case shows what happens to a course whose prerequisites are met. I add a course 6 that requires the completed course 1 and has two units without status. Its second unit should fall through to the order check and give the sequential result, because the first unit is incomplete. Its first unit should give CAN_VIEW. Unit 31 of course 3, with an empty rules object, already gives CAN_VIEW at index 0, so this is consistent. Together these show that a met prerequisite neither blocks nor swallows the order rule.

To check the values with one example: for completed("unit_percentage,unitPercentage:66") the course has units 11, 13 and 14 counted, with section 12 left out. Two of three are completed, which is 66.67 percent and taken as 67 per the existing comment. 67 meets 66, so the result is true; today no such line exists. For course 6, index 1, the prerequisite on course 1 is satisfied because course 1 is stored with status completed. The unit before index 1 is an empty unit with no completion status, which like unit 33 counts as incomplete. So the checker returns the SEQUENTIAL alias, CANNOT_VIEW_DUE_TO_SEQUENTIAL_RULE.

Sharing the database setup needs a choice. A JUnit @Before method would run for every test, including the pure completion tests. Those never touch the database, and they would gain a dependency on Realm starting up under Robolectric. Instead I move the three setup lines into a private static helper that stores the two courses and returns the LmsDataManager. The prerequisite and sequential methods each call it once. The existing access and sequential helpers already take the manager as a parameter, so they stay unchanged. The comment that explains what the stored courses are moves onto the helper's javadoc, and it now mentions both kinds of check.

Robolectric gives each test method a fresh application, so each of the two access methods stores its own copies of courses 1 and 2. That matches what the single method did, just twice. No test relies on data left by another, so the order in which JUnit runs the methods does not matter.

The moved assertion about an all_units course with an empty unit list now lives with the other all_units checks instead of at the end of the mixed block. The comment that used to bundle it with the unknown-rule case ("An all_units course with an empty unit list fails too") would be false in its new place, so I shorten it. It now speaks only of the unknown rule name and the course without rules. The all_units method gets its own one-line comment for the empty list.

I keep the short aliases PREREQUISITES and SEQUENTIAL and the shared UNITS string as they are. The new cases reuse them: all new completion cases go through the completed helper with course 1 and the shared units. The rule string is the only thing that varies, which the helper's javadoc already promises.

Nothing here changes production behaviour. The test only calls CompletionRules.isCompleted, LessonAccessChecker.checkAccess and SequentialAccessChecker.checkAccessSequentially, exactly as before, and it builds courses through the same Gson parsing. No new import is needed, because the split uses only @Test and the classes already imported.

One edge case I considered is using unit 11 for the positive test_passed case. Its status is written as Completed with a capital C. The all_units case shows that case does not matter there, but I have not pinned down whether test_passed compares the same way. Unit 13 with lowercase completed avoids mixing two questions into one assertion. A separate case-insensitivity check for test_passed could follow later.

After the split, a regression in rounding fails only unitPercentageRuleRoundsTheShare. A broken stored-course lookup fails prerequisiteRule and probably the course 4 and course 6 checks in sequentialRule, but it leaves the plain order checks on course 3 reporting on their own. That is the diagnostic separation this work is meant to give.

@@ -51,45 +51,84 @@
     }
 
     @Test
-    public void completionRules() {
+    public void allUnitsRuleNeedsEveryNonSectionUnit() {
         // all_units fails because unit 14 failed. The next line passes because its only
         // non-section unit is completed, and that status is written in capitals.
         assertFalse(completed("all_units"));
         assertTrue(isCompleted(course("rules:{completionRules:all_units},units:[{completionStatus:COMPLETED},{section:true}]")));
+        // An all_units course with an empty unit list fails.
+        assertFalse(isCompleted(course("rules:{completionRules:all_units},units:[]")));
+    }
+
+    @Test
+    public void certainUnitsRuleNeedsOnlyTheNamedUnits() {
         // certain_units passes once the named units 11 and 13 are completed; the failed unit 14 is
         // not named, so it does not count.
         assertTrue(completed("certain_units,completeUnits:[{unitId:11},{unitId:13}]"));
+        // Naming the failed unit 14 next to the completed unit 11 fails.
+        assertFalse(completed("certain_units,completeUnits:[{unitId:11},{unitId:14}]"));
+        // no units named: every unit is required
+        assertFalse(completed("certain_units,completeUnits:[]"));
+    }
+
+    @Test
+    public void testPassedRuleReadsTheNamedUnit() {
         // test_passed on unit 14 fails because that unit's status is failed.
         assertFalse(completed("test_passed,completeUnits:[{unitId:14}]"));
-        // no units named: every unit is required
-        assertFalse(completed("certain_units,completeUnits:[]"));
+        // The same rule on the completed unit 13 passes.
+        assertTrue(completed("test_passed,completeUnits:[{unitId:13}]"));
+    }
+
+    @Test
+    public void unitPercentageRuleRoundsTheShare() {
         // 2 of 3 units, sections left out: 67%
         assertTrue(completed("unit_percentage,unitPercentage:67"));
         // The cut lies between 67 and 68. Two of three units is 66.67%, which meets 67 but not 68,
         // so the share is taken as 67 before the comparison.
         assertFalse(completed("unit_percentage,unitPercentage:68"));
-        // An unknown rule name fails, and so does a course without rules. An all_units course with
-        // an empty unit list fails too.
-        assertFalse(completed("unknown"));
-        assertFalse(isCompleted(course("id:1," + UNITS)));
-        assertFalse(isCompleted(course("rules:{completionRules:all_units},units:[]")));
+        // Any lower threshold is met as well.
+        assertTrue(completed("unit_percentage,unitPercentage:66"));
     }
 
     @Test
-    public void prerequisiteAndSequentialRules() {
+    public void unknownOrMissingRuleFails() {
+        // An unknown rule name fails, and so does a course without rules.
+        assertFalse(completed("unknown"));
+        assertFalse(isCompleted(course("id:1," + UNITS)));
+    }
+
+    /**
+     * Stores course 1 as completed and course 2 without a status, and returns a manager over them;
+     * the prerequisite and sequential checks read these stored courses.
+     */
+    private static LmsDataManager storedCourses() {
         RealmDatabase database = new RealmDatabase(RuntimeEnvironment.getApplication());
-        // Course 1 is stored as completed and course 2 without a status; the prerequisite checks
-        // read these stored courses.
         database.saveCourses(Arrays.asList(course("id:1,status:completed"), course("id:2"))).toBlocking().first();
-        LmsDataManager manager = new LmsDataManager(null, database);
+        return new LmsDataManager(null, database);
+    }
+
+    @Test
+    public void prerequisiteRule() {
+        LmsDataManager manager = storedCourses();
 
         assertEquals(CAN_VIEW, access(manager, "{id:1}"));
+        // A single incomplete course blocks access.
+        assertEquals(PREREQUISITES, access(manager, "{id:2}"));
         // Both courses in one group must be completed, and course 2 is not.
         assertEquals(PREREQUISITES, access(manager, "{id:1,ruleSet:1},{id:2,ruleSet:1}"));
         // groups are alternatives
         assertEquals(CAN_VIEW, access(manager, "{id:2,ruleSet:1},{id:1,ruleSet:2}"));
+        // The satisfied group may come first as well.
+        assertEquals(CAN_VIEW, access(manager, "{id:1,ruleSet:2},{id:2,ruleSet:1}"));
+        // An unstored course in another group does not block the satisfied group.
+        assertEquals(CAN_VIEW, access(manager, "{id:1,ruleSet:1},{id:9,ruleSet:2}"));
         // a course that is not stored counts as not completed
         assertEquals(PREREQUISITES, access(manager, "{id:9}"));
+    }
+
+    @Test
+    public void sequentialRule() {
+        LmsDataManager manager = storedCourses();
 
         // Unit 31 is completed, 32 is a section, and 33 and 34 have no status; the course carries
         // an empty rules object.
@@ -102,6 +141,12 @@
         // Course 4 requires the incomplete course 2. For its second unit the sequential checker
         // reports this prerequisite result rather than the order result.
         assertEquals(PREREQUISITES, sequential(manager, course("id:4,rules:{prerequisites:[{id:2}]},units:[{},{}]"), 1));
+        // Course 6 requires the completed course 1, so its second unit falls through to the order
+        // check and is blocked by the incomplete first unit.
+        Course satisfied = course("id:6,rules:{prerequisites:[{id:1}]},units:[{},{}]");
+        assertEquals(SEQUENTIAL, sequential(manager, satisfied, 1));
+        // Its first unit has nothing before it and may be opened.
+        assertEquals(CAN_VIEW, sequential(manager, satisfied, 0));
     }
 
     /**
